The signed property list test crams five separate claims into one method: the certificate's subject name, verification after re-encoding, reading the plist back, refusal of a mismatched key, and refusal of a non-dictionary root. The same key pair, certificate and signing call are built inline again and again. When one assertion fails, the later checks never run, so the failure hides how much of the signing path still works. Each behaviour should be reported on its own. The signing fixture should be written once, and no check may be lost or loosened.

Today `signedPlistVerifiesAndReadsBackWhileOtherContentIsRefused` does everything by hand. It generates a key pair and makes a self-signed certificate named "Test Device". It builds an `NSDictionary` with `UDID` set to "device-1" and signs `plist.toXMLPropertyList()` with `certificateUtil.createSignedData`. Then it asserts the subject name, the verification after an encode and re-parse, and the read-back value. After that it calls `createSignedData` twice more with almost the same arguments: once with a fresh private key and once with a literal string plist wrapped in a try/fail block. The `pkcs10RequestFromScepSubject` test also generates its own key pair.

The cause of the awkwardness is that the signing identity, meaning the key pair plus the certificate carrying its public half, has no home in the class. Every use repeats the three-argument `createSignedData` call, and only the content and the private key actually vary. Because all the claims share one method, JUnit stops at the first failed assertion. A broken subject name would hide whether verification, read-back and both refusal cases still behave.

I want to move the identity into fields that a `@Before` method fills. That means importing `org.junit.Before`. A small `sign(String content, PrivateKey signingKey)` helper will always use the fixture certificate, which needs an import of `java.security.PrivateKey`. A static `devicePlist()` will return the XML for the one-entry dictionary. With those in place, the big method splits into five tests, four of them one or two lines long.

I considered keeping a single method and only pulling out the helpers. That removes the repetition but keeps the masking problem, which is the real weakness. I also considered a static fixture shared across the class to avoid generating a 2048-bit RSA key for every test. But the key-mismatch case would then rest on state shared between tests, and Robolectric's per-test environment fits a per-test `@Before` better. One extra key generation per test is the price, and it is small next to the clarity.

For the refusal of a non-dictionary root, I keep the try/fail/catch shape rather than `@Test(expected = Exception.class)`. The annotation would accept an exception thrown anywhere in the method, including from signing. That is looser than now. Instead I move the `sign(...)` call for `"<plist><string>x</string></plist>"` out of the try, so only `signedDataToPlist` sits inside it. Today a failure inside `createSignedData` on that input would be swallowed by the `catch (Exception expected)`, and the test would pass. After the change, that failure surfaces as an error. This tightens the check and drops nothing. `fail` raises an `AssertionError`, which `catch (Exception ...)` does not catch, so that part works the same as before.

The mismatched-key test keeps its comment and still signs with `certificateUtil.generateKeyPair().getPrivate()` while the fixture certificate holds the other public key. So `verifySignedData` must still return false. The round-trip test still builds `new CMSSignedData(signedData.getEncoded())` before verifying, and it keeps the comment explaining why. The read-back test still expects the string "device-1" from `get("UDID").toString()`. The subject name test still expects exactly "CN=Test Device", because the fixture passes that same common name to `createSelfSignedCertificate`.

Take an example where `createSelfSignedCertificate` produced a subject other than "CN=Test Device". Today the first `assertEquals` in the combined method fails, and nothing about verification or parsing is reported. With the new lines, `selfSignedCertificateNamesTheDevice` fails alone, and the other four results still show. Now take a plist with a string root. Under the present lines, signing happens inside the try and parsing throws, so the test passes. Under the new lines, signing happens before the try, parsing throws inside it, and the test still passes. If signing itself threw, the present lines pass while the new lines report an error.

The PKCS#10 test can use the fixture `keyPair` in place of its own `generateKeyPair()` call. `createPKCS10CertificateRequest` only needs some key pair, and the subject and challenge assertions do not depend on which key is used. That also saves one key generation in that test.

The RSA key size test stays as it is. It deliberately calls `generateKeyPair()` and `generateBCKeyPair()` directly, because generation is what it tests. Routing it through the fixture would blur that. The `rdn` helper and its javadoc stay untouched. The new helpers go just above it so that the private helpers sit together at the end of the class.

For edge cases, `devicePlist()` returns a fresh XML string on each call, so no test can disturb another through a shared dictionary. `sign` declares `throws Exception`, which covers whatever checked exceptions `createSignedData` declares, since the test methods already throw `Exception`. The header comment at the top of the file still describes the same coverage: round trip through encoding and a signature with a non-matching key. It needs no change.

After the refactor the class pins down the same assertions as before. The certificate name, verification after round trip, plist read-back, refusal with a foreign key, and refusal of a non-dictionary root each become their own named test, and the last one no longer passes on a signing failure. No check is removed, and no expected value changes.

@@ -17,6 +17,7 @@
 
 import java.math.BigInteger;
 import java.security.KeyPair;
+import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 
@@ -25,6 +26,7 @@
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,16 @@
 public class CertificateUtilTest {
 
     private final CertificateUtil certificateUtil = new CertificateUtil();
+
+    /** Key pair whose public half the self-signed certificate carries. */
+    private KeyPair keyPair;
+    private X509Certificate certificate;
+
+    @Before
+    public void createSigningIdentity() throws Exception {
+        keyPair = certificateUtil.generateKeyPair();
+        certificate = certificateUtil.createSelfSignedCertificate(keyPair, "Test Device");
+    }
 
     @Test
     public void rsaKeyPairsFromJcaAndBouncyCastle() throws Exception {
@@ -45,27 +57,38 @@
     }
 
     @Test
-    public void signedPlistVerifiesAndReadsBackWhileOtherContentIsRefused() throws Exception {
-        KeyPair keyPair = certificateUtil.generateKeyPair();
-        X509Certificate certificate = certificateUtil.createSelfSignedCertificate(keyPair, "Test Device");
-        NSDictionary plist = new NSDictionary();
-        plist.put("UDID", "device-1");
+    public void selfSignedCertificateNamesTheDevice() throws Exception {
+        assertEquals("CN=Test Device", certificate.getSubjectX500Principal().getName());
+    }
 
-        CMSSignedData signedData = certificateUtil.createSignedData(plist.toXMLPropertyList(), certificate, keyPair.getPrivate());
-        assertEquals("CN=Test Device", certificate.getSubjectX500Principal().getName());
+    @Test
+    public void signedPlistVerifiesAfterEncodingRoundTrip() throws Exception {
+        CMSSignedData signedData = sign(devicePlist(), keyPair.getPrivate());
         // Re-parsing the encoded bytes checks the signature as a receiver would see it, not only
         // the in-memory object.
         assertTrue(certificateUtil.verifySignedData(new CMSSignedData(signedData.getEncoded())));
+    }
+
+    @Test
+    public void signedPlistReadsBack() throws Exception {
+        CMSSignedData signedData = sign(devicePlist(), keyPair.getPrivate());
         assertEquals("device-1", certificateUtil.signedDataToPlist(signedData).get("UDID").toString());
+    }
+
+    @Test
+    public void signatureFromNonMatchingKeyIsRefused() throws Exception {
         // The certificate's public key does not match this private key, so verification must fail.
-        CMSSignedData signedWithAnotherKey = certificateUtil.createSignedData(plist.toXMLPropertyList(), certificate,
-                certificateUtil.generateKeyPair().getPrivate());
-        assertFalse(certificateUtil.verifySignedData(signedWithAnotherKey));
+        assertFalse(certificateUtil.verifySignedData(sign(devicePlist(), certificateUtil.generateKeyPair().getPrivate())));
+    }
 
+    @Test
+    public void plistWithoutDictionaryRootIsRefused() throws Exception {
+        // Signing stays outside the try so that only the reading step may throw.
+        CMSSignedData signedString = sign("<plist><string>x</string></plist>", keyPair.getPrivate());
         try {
             // A signed plist whose root is a string rather than a dictionary must make
             // signedDataToPlist throw.
-            certificateUtil.signedDataToPlist(certificateUtil.createSignedData("<plist><string>x</string></plist>", certificate, keyPair.getPrivate()));
+            certificateUtil.signedDataToPlist(signedString);
             fail("a plist that is no dictionary was read");
         } catch (Exception expected) {
         }
@@ -79,7 +102,7 @@
                 rdn("1.2.840.113549.1.9.1", "device@example.com"), rdn("XX", "skipped"));
 
         PKCS10CertificationRequest request = new PKCS10CertificationRequest(
-                certificateUtil.createPKCS10CertificateRequest(subject, "challenge-1", certificateUtil.generateKeyPair()));
+                certificateUtil.createPKCS10CertificateRequest(subject, "challenge-1", keyPair));
 
         // RDN order is kept as given, and the numeric type appears as E in the subject string.
         assertEquals("C=JP,O=LDX,CN=device-1,E=device@example.com", request.getSubject().toString());
@@ -90,6 +113,18 @@
         assertEquals("challenge-1", challenge.getString());
     }
 
+    /** Signs content with the fixture certificate and the given private key. */
+    private CMSSignedData sign(String content, PrivateKey signingKey) throws Exception {
+        return certificateUtil.createSignedData(content, certificate, signingKey);
+    }
+
+    /** A property list whose root dictionary holds a single UDID entry. */
+    private static String devicePlist() {
+        NSDictionary plist = new NSDictionary();
+        plist.put("UDID", "device-1");
+        return plist.toXMLPropertyList();
+    }
+
     /**
      * A subject is an array of RDNs and each RDN an array of type-value pairs, so one pair is
      * wrapped twice.
